The account management screen reads the saved accounts and the main account once, when its view model is created. If an account is added while that view model is still alive, the list and the main account stay as they were first read.

The screen should be able to ask for both to be read again at any time, and to tell when the saved accounts are being read so that it can show progress. The change-account action should not be enabled during any such read, including the first, because the selected row may be about to be replaced.

Today the init block is the only place in this view model that starts the two tasks. It launches LoadSavedAccountsTask and MainAccountTask once each on viewModelScope and keeps no reference to either coroutine. Once LoadSavedAccountsTask has assigned accountsState, nothing here starts it again. A view model that outlives a trip to the login screen therefore keeps the list it read at construction.

The need is concrete because adding an account is part of this screen's work. AddAccountTask uses this same view model and shows the downloading warning with a callback that navigates to login. The screen's view model probably survives that navigation and is reused on return, in which case init does not run again. The new account is then absent until the view model is recreated.

I want one public function, reloadAccounts, that starts both reads, and I want init to call it too. That gives the first load and every later load the same path, so the guards and the loading flag are written once. The alternative is for the screen to construct the two tasks itself, since they only need the view model. That would spread the rules about overlapping reads over the callers, and the coroutines would then run in whatever scope the caller happened to use.

Overlap is the first thing to settle. If the screen asks twice in quick succession, two reads could race and the older result could land last. I keep the Job of each task and return early while that Job is active. Cancelling the running read and starting another looks attractive, but the cancelled coroutine's finally block could run after the new one has raised the loading flag, and would then clear it too early. The price of skipping is that a request made during a read is dropped, so an account saved just after that read began could need one more request. I accept that, because reading the saved accounts is probably short.

The two jobs are guarded separately, and this matters for MainAccountTask. It may return after one read, or it may keep observing the main account; I should check which. If it returns, its Job is complete and a reload starts it again. If it keeps observing, its Job stays active and the reload leaves it alone, which is right because it is already delivering updates. A single Job covering both tasks would block every later reload of the list in that second case.

For the same reason, the loading flag follows only the saved-accounts read. LoadSavedAccountsTask assigns accountsState from getAccounts(), so it has a natural end. The flag goes up inside the coroutine and comes down in a finally block, so a failure or a cancellation cannot leave it raised. I do not catch anything: an exception from the task still leaves the coroutine as it does now. The screen gets a read-only StateFlow, isLoadingAccounts, while the mutable flow stays private.

The flag also has to reach uiState. At present isEnable is simply the result of comparing the main account's key with the selected row's key. If a reload ran behind that, the user could confirm a change for a row that is about to be replaced, and ChangeAccountFlow takes the selected row straight from accountsState. I therefore combine the flag as a third flow and require it to be false before the action is enabled. Rows stay in accountsState during the read, so the list does not blink empty.

Take a main account with key "a" and a selected row with key "b". Under the present lines the keys differ and isEnable is true. Under the new lines isEnable is also true while nothing is loading. During a reload it is false, although the keys still differ. When the read ends, the result follows the newly loaded list: it is true if the row with key "b" is selected there, and false if the row with key "a" is. A pick the user had made but not confirmed can thus be lost, since the task replaces the whole list.

Now take a list holding only "a", which is selected and is also the main account, and suppose an account "c" is saved afterwards. Today accountsState keeps its one row. With the new function, the screen's request raises isLoadingAccounts, getAccounts() supplies both accounts, and the list then has two rows. With "a" still selected, isEnable is false before, during and after.

A null main account keeps its present meaning once the list has loaded: any non-null key on the selected row enables the action. It would be tempting to wait for the main account as well, but a user may have none, and MainAccountTask may never finish. The two reads also remain unordered, so after a reload the new list can briefly be compared with the previous main account. That window already exists between the two launches at construction, and I leave it.

Declaration order needs care in this class. The init block now assigns the Job properties and uses the loading flow, so all of them must be declared above it; a nullable Job declared below with a null initialiser would be reset after init had stored the running coroutine. The only new import is Job. Several comments also need to change with the code: the file header, the note on which flows make uiState recombine, and the "a" and "b" example beside the comparison, which holds only when no read is under way.

Tests should use a repository whose getAccounts() can be held open. They should pin that a reload after completion replaces the list, that a second request during a read causes no second call, and that isLoadingAccounts returns to false when the read ends. They should also check that isEnable is false during the read with keys "a" and "b" and true afterwards if "b" is still selected. The screen still has to call reloadAccounts when it returns to the foreground; until it does, it only gets the first load.

@@ -1,9 +1,11 @@
 /*
  * Backs the account management screen by keeping the account list and the main account in two
  * state flows and combining them into uiState. The screen reads uiState to decide whether its
- * action is enabled. The init block hands this view model to LoadSavedAccountsTask and
- * MainAccountTask, each in its own coroutine on viewModelScope. Nothing here orders when those
- * tasks finish. The tasks reach the repositories and the main account through the internal
+ * action is enabled. reloadAccounts hands this view model to LoadSavedAccountsTask and
+ * MainAccountTask, each in its own coroutine on viewModelScope. The init block calls it for the
+ * first load, and the screen can call it again later. Nothing here orders when those tasks
+ * finish, but the action stays disabled while the saved accounts are being read.
+ * The tasks reach the repositories and the main account through the internal
  * accessors near the end of the class.
  */
 package com.melroren.qube.feature.management
@@ -21,6 +23,7 @@
 import app.ui.event.ShowAlertEvent
 import com.melroren.qube.R
 import data.source.LessonSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,10 +49,21 @@
      */
     internal val accountsState = MutableStateFlow<List<AccountListModel>>(listOf(AccountListModel.EMPTY))
     /**
-     * Null until written through mainAccountState; uiState recombines on every change here or in
-     * accountsState.
+     * Null until written through mainAccountState; uiState recombines on every change here, in
+     * accountsState or in loadingAccountsState.
      */
     private val selectedAccountState = MutableStateFlow<Account?>(null)
+    private val loadingAccountsState = MutableStateFlow(false)
+    /**
+     * True while the saved accounts are being read, on the first load and on every reload. It does
+     * not cover the main account.
+     */
+    val isLoadingAccounts: StateFlow<Boolean> = loadingAccountsState.asStateFlow()
+
+    // Both jobs must stay above the init block, which already assigns them.
+    private var accountsJob: Job? = null
+    private var mainAccountJob: Job? = null
+
     val downloadWarningState: StateFlow<AlertDialogData?> = MutableStateFlow<AlertDialogData?>(null).asStateFlow()
 
     // Create a MainScope to use in the event flow
@@ -59,15 +73,20 @@
 
 
     // A warning is shown only when the selected account differs from the current one.
-    val uiState: StateFlow<AccountListState> = combine(accountsState, selectedAccountState) { accounts, selectedAccount ->
+    val uiState: StateFlow<AccountListState> = combine(
+        accountsState,
+        selectedAccountState,
+        loadingAccountsState
+    ) { accounts, selectedAccount, isLoading ->
         val selected = accounts.firstOrNull { it.isSelect }
             ?: return@combine AccountListState.Success(accounts, isEnable = false)
 
         // If the main account is still null, the left side is null, so any non-null key on the
         // selected row enables the action. With main key "a" and selected row "b", isEnable is
-        // true; with both "a" it is false.
+        // true once the list is loaded; with both "a" it is false.
         val warningNeeded = selectedAccount?.key != selected.key
-        AccountListState.Success(accounts, isEnable = warningNeeded)
+        // A running read may be about to replace the selected row, so the action waits for it.
+        AccountListState.Success(accounts, isEnable = warningNeeded && !isLoading)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -75,15 +94,8 @@
     )
 
     init {
-        // Runs in its own coroutine, so a suspension in this task does not hold back the launch
-        // below.
-        viewModelScope.launch {
-            LoadSavedAccountsTask(this@AccountManagementViewModel)()
-        }
-
-        viewModelScope.launch {
-            MainAccountTask(this@AccountManagementViewModel)()
-        }
+        // The first load takes the same path as every later one.
+        reloadAccounts()
     }
 
     /**
@@ -102,6 +114,38 @@
         )
     }
 
+    /**
+     * Reads the saved accounts and the main account again, for example after an account was added.
+     * The current rows stay in place until the new list arrives, and the selection is then the one
+     * in the new list. A read that is still running is left to finish and is not started twice.
+     * Call it from the main thread.
+     */
+    fun reloadAccounts() {
+        // Each task runs in its own coroutine, so a suspension in the first does not hold back the
+        // second.
+        launchAccountsLoad()
+        launchMainAccountLoad()
+    }
+
+    private fun launchAccountsLoad() {
+        if (accountsJob?.isActive == true) return
+        accountsJob = viewModelScope.launch {
+            loadingAccountsState.value = true
+            try {
+                LoadSavedAccountsTask(this@AccountManagementViewModel)()
+            } finally {
+                loadingAccountsState.value = false
+            }
+        }
+    }
+
+    private fun launchMainAccountLoad() {
+        if (mainAccountJob?.isActive == true) return
+        mainAccountJob = viewModelScope.launch {
+            MainAccountTask(this@AccountManagementViewModel)()
+        }
+    }
+
     // The names the account tasks and the screen use.
     internal val sessionRepository: SessionRepository get() = changeAccountUseCase
     internal val accountUseCase: AccountRepository get() = getAccountUseCase
